The confirm button's click handler does everything at once: it clears the shared result list, walks the adapter's check flags and then calls the listener and dismisses. Turning the check flags into row positions should be its own step, separate from the click wiring, without changing what the listener receives.

Today the anonymous click listener on tvSlectInsuranceConfirm clears listItemID, loops over adapter.mChecked adding every index whose flag is true, hands listItemID to mListener.onResult and dismisses. The rule for turning check state into row positions sits inside the click wiring. Anyone who wants to know what "the selection" means has to read it out of an onClick body, and it cannot be reused or exercised without simulating a tap.

I will move the clear-and-collect logic into a private method, collectCheckedPositions, that refills listItemID and returns it. The handler then reads as two calls: pass the collected positions to the listener, then dismiss. I considered having the method build a fresh ArrayList on every call, which would also remove the by-reference caveat on the field. That would change what a listener that keeps the list observes, though, and listItemID is package-visible, so other code may rely on it. So the method keeps filling and returning the same field, and the field's comment stays true. I write the loop with adapter.mChecked.size() and adapter.mChecked.get(i) exactly as now, without assuming a concrete type for mChecked. The comments that sat in the handler move with the logic, and the handler keeps a short note that an empty list is still delivered.

Behaviour is identical. With flags [true, false, true], the present lines pass [0, 2] to onResult, and the new lines pass the same [0, 2] in the same list object. With all flags false, both pass an empty list and still dismiss. With flags [true] followed by a second confirm after unchecking, both clear first, so the second call delivers an empty list, not [0]. Cancel is untouched.

A test should check that collectCheckedPositions returns indices in ascending order for a mixed flag set and returns an empty list when nothing is checked. It should also check that repeated calls return the same list instance with no stale entries.

@@ -90,20 +90,27 @@
         tvSlectInsuranceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so indices from an earlier confirmation do not carry over.
-                listItemID.clear();
-                // Collects each position whose flag is true: flags [true, false, true] yield [0,
-                // 2], and these positions index mMortgageList. If nothing is checked, an empty
-                // list is still passed to the listener.
-                for(int i=0;i<adapter.mChecked.size();i++){
-                    if(adapter.mChecked.get(i)){
-                        listItemID.add(i);
-                    }
-                }
-                mListener.onResult(listItemID);
+                // If nothing is checked, an empty list is still passed to the listener.
+                mListener.onResult(collectCheckedPositions());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Refills listItemID with each position whose flag is true and returns it: flags [true,
+     * false, true] yield [0, 2], and these positions index mMortgageList. If nothing is checked,
+     * the returned list is empty.
+     */
+    private List<Integer> collectCheckedPositions() {
+        // Cleared first so indices from an earlier confirmation do not carry over.
+        listItemID.clear();
+        for(int i=0;i<adapter.mChecked.size();i++){
+            if(adapter.mChecked.get(i)){
+                listItemID.add(i);
+            }
+        }
+        return listItemID;
     }
 
     public interface selectInsuranceListener{
